When a member is looked up, `RetailsPromCallback` decides the new `currentProm` of each item in one nested conditional. It is hard to follow: it tests `item.prom` and the promotion count again after both are settled, hides a `continue` inside an assignment, and contains a "无折扣" fallback that can never be chosen. The awardrule parsing also sits inline with a length check that does nothing. Please simplify `onSuccess` so that each outcome for an item can be read directly. Every item must end up with the same promotion as today, and invalid awardrule text must still throw.

The success branch of `onSuccess` does two detailed jobs inline. It builds the `RulerEntity` list from `vip.awardrule`, and it picks a promotion for every `ColorSize` in the goods list. The second job is the awkward one. It is a single assignment to `item.currentProm` whose right-hand side is an `if` expression. Inside that expression sit another `if` with a `continue`, and then a third `if` with its own `else`. A comment of six lines is needed to explain what comes out.

Much of that nesting is repetition. The outer condition already requires `item.prom != null` and a count other than 0. The next line skips the item when the count is 0 or less, so whatever gets past it has a non-null `prom` and a positive count. The following test asks for exactly those two things again, so its `else`, which builds `PromEntity(-6, "无折扣", -6, "1", "1")`, cannot run as long as `GoodsUtils.getPromCount` gives the same answer for the same item. That is probably the case, since the present code already relies on repeated calls agreeing, but it is worth a look at the function. An item with a positive count that is not on -6 also calls it three times for one decision.

Without the repetition there are three outcomes. The item gets the member discount if it has no promotions or is already on the -6 entry. Otherwise it gets the first promotion if the count is positive, and it stays as it is if the count is negative. I want the code to say this in that order, so I move the decision into a private `updateCurrentProm` that reads the count once, treats a null `prom` as 0, and has one `if` and one `else if`. The negative case then needs no statement at all, because neither branch applies.

I considered a function that returns the chosen `PromEntity`, but the skipped case would need a null result, and the loop would have to check for it before assigning. Letting the function do the assignment avoids that. I also considered only deleting the unreachable `else` in place, but the `continue` would still be buried in the middle of an assignment, and that is the part a reader is most likely to miss.

Two items show that the outcome holds. Take one with a non-null `prom`, a count of 2 and a null `currentProm`. Today the outer condition is true, the count is not 0 or less, and the item gets `GoodsUtils.getPromAt(item, 0)`. In the new form the count is neither 0 nor is the item on -6, so the `else if` makes the same call. Now take a count of -1 with the current promotion on -6. Today the outer condition is already false because of the id, so the item gets the member discount and never reaches the `continue`. The new first branch matches on the same id and assigns the same entity. The existing comment says that a negative count skips the item, which is too broad for this case, so the new comment spells out the exception.

The order of evaluation matters a little. `getPromCount` must still not be called when `prom` is null, and `AdapterUtils.getPromId` must still not be called when `currentProm` is null or the count is 0. The null check on `prom` keeps the first, and the short-circuit operators keep the second. The discount now comes from `vip` directly instead of through `fragment.saleAdapter!!.vip!!`. This is the object assigned to the adapter just before the loop, so the value is the same provided that property simply stores what it is given, as it probably does.

The awardrule parsing moves into `parseAwardList`, and the `array.length() > 0` check goes, because `0 until 0` is already an empty range. An empty array still yields an empty list, and text that is not a JSON array still throws from the `JSONArray` constructor before the adapter is touched. With the "无折扣" label gone, a bare -6 would lose its only explanation, so I give that id a named constant, `NO_DISCOUNT_ID`.

The constructor stays as it is, so the fragment that passes `RetailsPromCallback(this)` to its post request needs no change. A test should cover a null `prom`, counts of 0, 2 and -1, and each non-zero count both with and without a current id of -6. The case most worth pinning down is the count of -1: the item keeps its promotion on any other id, but moves to the member discount from -6. For the list, an empty array and a two-element array with indexes 0 and 1 are enough.

@@ -21,43 +21,48 @@
 import org.xutils.common.Callback
 import unnamed.CommonUtils
 
+// Id of the promotion entry that stands for "no discount".
+private const val NO_DISCOUNT_ID = -6
+
 class RetailsPromCallback(private val fragment: FragmentYcRetails) : Callback.CommonCallback<String> {
 
 	override fun onSuccess(result: String) {
 		val json = JSONObject(result)
 		if (json.getBoolean("success")) {
 			val vip = gson.fromJson(json.getString("data"), VipEntity::class.java)
-			// awardrule has to be JSON array text, because the JSONArray constructor throws on
-			// anything else.
-			val array = JSONArray(vip.awardrule)
-			val ruleList = ArrayList<RulerEntity>()
-			if (array.length() > 0)
-				for (i in 0 until array.length())
-					ruleList.add(RulerEntity(i, array.getJSONObject(i)))
-			vip.awardList = ruleList
+			vip.awardList = parseAwardList(vip)
 			fragment.saleAdapter!!.cardChecked = false
 			fragment.saleAdapter!!.vip = vip
 			for (good in fragment.goodsList)
-				for (item in CommonUtils.getItemIterator(good) as Iterator<ColorSize>) {
-					// An item keeps a promotion only if it has prom, a non-zero count, and either
-					// no current promotion or one whose id is not -6; it then gets the first
-					// promotion. A negative count skips the item and leaves it unchanged. Every
-					// other case, including an item currently on the -6 entry, gets the member
-					// discount entity with id -1. Example: an item with a count of 2 and no
-					// currentProm gets getPromAt(item, 0).
-					item.currentProm = if (item.prom != null && GoodsUtils.getPromCount(item) != 0 && (item.currentProm == null || AdapterUtils.getPromId(item) != -6)) {
-						if (GoodsUtils.getPromCount(item) <= 0)
-							continue
-						if (item.prom != null && GoodsUtils.getPromCount(item) > 0) GoodsUtils.getPromAt(item, 0) else
-							PromEntity(-6, "无折扣", -6, "1", "1")
-					} else PromEntity(-1, "会员折扣", -1, fragment.saleAdapter!!.vip!!.discount, "1")
-				}
+				for (item in CommonUtils.getItemIterator(good) as Iterator<ColorSize>)
+					updateCurrentProm(item, vip)
 			// The adapter is notified once, after all items are updated, and the total is then
 			// recomputed from the new promotions.
 			fragment.saleAdapter!!.notifyDataSetChanged()
 			fragment.updateTotalPrice()
 		} else
 			fragment.showServerError(json.getString("msg"))
+	}
+
+	// Turns the member's awardrule into RulerEntity objects indexed from 0. awardrule has to be
+	// JSON array text, because the JSONArray constructor throws on anything else.
+	private fun parseAwardList(vip: VipEntity): ArrayList<RulerEntity> {
+		val array = JSONArray(vip.awardrule)
+		val ruleList = ArrayList<RulerEntity>()
+		for (i in 0 until array.length())
+			ruleList.add(RulerEntity(i, array.getJSONObject(i)))
+		return ruleList
+	}
+
+	// An item without promotions, or currently on the "no discount" entry, gets the member
+	// discount. Any other item gets its first promotion, or stays unchanged if its count is
+	// negative.
+	private fun updateCurrentProm(item: ColorSize, vip: VipEntity) {
+		val promCount = if (item.prom == null) 0 else GoodsUtils.getPromCount(item)
+		if (promCount == 0 || (item.currentProm != null && AdapterUtils.getPromId(item) == NO_DISCOUNT_ID))
+			item.currentProm = PromEntity(-1, "会员折扣", -1, vip.discount, "1")
+		else if (promCount > 0)
+			item.currentProm = GoodsUtils.getPromAt(item, 0)
 	}
 
 	override fun onError(ex: Throwable, isOnCallback: Boolean) {
